The invitation list loads exactly once, when the screen is built. If someone accepts an invitation while the screen is open, the list stays stale. The only way to see the new entry is to leave the screen and come back. Users should be able to pull the list down to fetch it again. The fresh answer should replace what is shown, never pile onto it, and the refresh indicator should stop once the server answers. Server error messages should still appear as toasts, as they do today.

Today initView wires up the top bar and the adapter, then sends one request to "/api/user/wode_yaoqing" with an empty parameter map. The success callback calls recyclerAdatper.addAll(data) when bj.code is 1 and shows bj.msg as a toast otherwise. onLazyLoadData is empty, and the comment above the request says plainly that this is the only load. Nothing ever asks again, so the list is a snapshot taken when the screen is built.

The list already sits in an EasyRecyclerView, and that view supports pull-to-refresh through setRefreshListener and setRefreshing. Using the view's own gesture is the natural fit. It adds no new widget to the layout and no new menu action to the top bar. The listener interface has a single no-argument method, so a method reference to a private loader can be passed directly. That avoids importing the swipe-refresh listener type.

I could start a second request from onLazyLoadData instead. But that hook runs when the fragment becomes visible, not when the user asks. It would also duplicate the initView load, because addAll appends. So I move the request body out of initView into one private method, loadInvitations. initView calls it once at the end, and the refresh listener calls it on every pull. The parameters and the endpoint stay exactly as they are, so the server sees the same call.

The important behavioural detail is replacement rather than appending. If success kept calling only addAll, every pull would stack a second copy of every row. So when bj.code is 1, the adapter is cleared before the new rows are added. This also covers overlapping requests: a pull that starts while the first load is in flight, or two quick pulls. Each answer clears and refills, so whichever arrives last wins and no duplicates remain. I therefore need no "loading" flag. Such a flag would be risky anyway, because I only know the success hook of HttpUTilsRequestCallback. A flag that is never reset after a transport failure would block refreshing for good.

The indicator has to stop in both branches of success. The adapter's data observer probably stops it when rows change, but the error branch changes no rows. So I call ry_imgs.setRefreshing(false) at the top of success, before the code check, and the toast for a non-1 code still follows. When the request fails below the application level, success is probably never called, and the spinner would keep turning until the next pull. Whether the callback base class offers a failure hook still has to be checked. That would be a follow-up, not part of this feature.

Two examples. Suppose the first response has code 1 and two users, "A 138…" and "B 139…", and the server later also knows a third user C. Under the present lines the screen shows two rows and nothing the user does changes that. Under the new lines, a pull returns three users: the two rows are cleared, three are added, and the list shows A, B and C once each. Now suppose a pull returns code 0 with msg "未登录". Today that response can only arrive on the first load. Under the new lines the spinner stops, the toast shows "未登录", and the rows already shown stay in place because clear is only called on code 1.

Comments need mending. The file header says the data is fetched in initView, which becomes only half true. The comment claiming initView's request is the only load becomes false, and I replace it with a description of the loader. The empty onLazyLoadData gets a short note that loading happens elsewhere, so nobody adds a third load there.

A test should pin down three things. Two successful responses in a row leave exactly the second response's rows in the adapter. A non-1 code leaves the existing rows untouched and still shows its message. setRefreshing(false) is reached on both paths. The ViewBinding class only binds topbar and ry_imgs through the target field, and neither binding changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the users the current user has invited, one line per user with nickname and
- * mobile number, under a top bar with a back button. The data is fetched in initView and added to
- * an adapter defined inline. A response whose code is not 1 shows its msg as a toast instead.
+ * mobile number, under a top bar with a back button. The data is fetched once from initView and
+ * again whenever the list is pulled down; each successful answer replaces the rows of an adapter
+ * defined inline. A response whose code is not 1 shows its msg as a toast instead.
  */
 package uni.UNI30FF611.home.homepager;
 
@@ -78,15 +79,27 @@
            }
        };
        ry_imgs.setAdapter(recyclerAdatper);
+       // Pulling the list down asks the server again and replaces the rows with the fresh answer.
+       ry_imgs.setRefreshListener(this::loadInvitations);
 
-        // The request goes out from initView with no parameters; onLazyLoadData is empty, so this
-        // is the only load.
+        loadInvitations();
+    }
+
+    /**
+     * Requests the invited users with no parameters. Called once from initView and again on every
+     * pull-to-refresh. The adapter is cleared before the new rows are added, so repeated or
+     * overlapping requests never leave duplicate rows behind.
+     */
+    private void loadInvitations() {
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.request("/api/user/wode_yaoqing", params, new HttpUTilsRequestCallback<MyinvitationBean>(MyinvitationBean.class) {
             @Override
             public void success(MyinvitationBean bj) {
+               // Stop the pull-to-refresh indicator whatever the answer says.
+               ry_imgs.setRefreshing(false);
                if(bj.code ==1) {
                   List<MyinvitationBean.DTO> data =  bj.data;
+                   recyclerAdatper.clear();
                    recyclerAdatper.addAll(data);
                } else {
                    ToastUtil.showShortToast(bj.msg);
@@ -108,6 +121,6 @@
 
     @Override
     public void onLazyLoadData() {
-
+        // Loading happens in initView and on pull-to-refresh; a load here would only repeat it.
     }
 }
